The yes/no confirmation popup only answers when one of its two buttons is clicked. Pressing Escape still closes it, because JavaFX popups hide on Escape by default, but the consumer is never told. The caller is left without an answer, and whatever it was waiting to confirm or cancel just hangs. Enter does nothing useful either.

The popup should answer from the keyboard. Escape should count as cancel. Enter should confirm, unless the cancel button has focus, in which case it cancels. Either way the popup closes first and the consumer is called exactly once, just as with a click.

Right now the popup builds a fixed-size AnchorPane with a wrapping label and a centered FlowPane holding a ConfirmButton and a CancelButton. Each button has an action handler that calls hide() and then consumer.accept with true or false. The header comment promises that the consumer is the only way the caller learns the answer, and the inline comment promises that the popup is already hidden when the consumer runs. That makes every path that closes the popup without reaching the consumer a real gap.

There is such a path. ModalPopup extends Popup, and PopupWindow's hideOnEscape property defaults to true. Pressing Escape while the popup is showing therefore hides it through the framework, not through either button handler, and the consumer never runs. OrderManagementController creates one of these as a confirmation popup. If the user dismisses it with Escape, the controller's callback is never invoked and the pending action is left in limbo. Enter has no defined meaning in this class. Whether it does anything probably depends on how ConfirmButton is set up, and that still has to be checked. Nothing here relies on it.

I want the keyboard to give real answers. Escape should mean "no", Enter should mean "yes", and both should follow the same contract as the buttons: hide first, then call the consumer once. First I turn off the framework behaviour with setHideOnEscape(false), so Escape can no longer close the popup silently. Then I add a KEY_PRESSED event filter on the popup window itself. The filter maps Escape to false and Enter to true, and consumes the event so nothing else reacts to the same key.

I could instead mark yesButton as the default button and noButton as the cancel button and let scene accelerators fire them. I prefer the explicit filter for two reasons. The button classes come from elsewhere and may already set these flags or handle keys in their own way, so relying on them would tie the behaviour to code this class does not control. Also, hideOnEscape would still have to be disabled, and at that point it is clearer to keep all the key handling in one place.

I register the filter on the popup window rather than on mainAnchorPane. The content pane is only a child of the popup's root. When no node inside has focus, a key event would probably target the scene and never pass through the pane. The window sits at the top of the dispatch chain, and popup key events, which JavaFX redirects from the owner window, should probably reach it. That still needs confirming by showing the popup over the real order screen.

To keep the "hide, then answer" order identical everywhere, I pull it into one private method, answer(boolean, Consumer<Boolean>), that both buttons and both keys call. The constructor's public signature stays the same, so the existing call in OrderManagementController compiles and behaves as before for mouse clicks. Both comments describing the contract need updating: they speak only of pressing buttons, and after this change the keyboard answers too.

There is one edge case with Enter. If the user has tabbed to the cancel button and presses Enter, treating that as "yes" would be surprising and risky for a confirmation dialog. So the Enter branch passes !noButton.isFocused(). It confirms normally and cancels when the cancel button holds focus. Other keys, including Space on a focused button, are left alone and keep their usual button behaviour. Only one answer is possible per showing, because answer hides the popup straight away and a hidden popup receives no further key events.

Take a popup built with "Delete order?" and shown over the order screen. Under the present lines, pressing Escape hides it and the consumer receives nothing. Under the new lines, the filter consumes Escape, the popup hides, and the consumer receives false. Pressing Enter with nothing focused gives no guaranteed answer today. Under the new lines it hides the popup and delivers true. With the cancel button focused, Enter delivers false.

A test, for example with a headless toolkit, should pin down the following. Escape yields exactly one false and the popup is no longer showing. Enter yields exactly one true. Enter with noButton focused yields false. Clicking each button still yields its value once. It should also check that the consumer runs after isShowing() has become false, since the existing comment promises that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size yes/no confirmation popup. The message wraps at the top, and a centered row
  * with a confirm and a cancel button sits at the bottom. Pressing either button hides the popup
- * first and then passes true (confirm) or false (cancel) to the supplied consumer. The consumer is
- * the only way the caller learns the answer.
+ * first and then passes true (confirm) or false (cancel) to the supplied consumer. The keyboard
+ * answers the same way: Escape cancels, and Enter confirms unless the cancel button has focus, in
+ * which case it cancels. The consumer is the only way the caller learns the answer.
  */
 package cz.jalsanex.spagetka.controllers.popup;
 
@@ -13,6 +14,8 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.text.Font;
@@ -51,15 +54,21 @@
         buttonsFlowPane.getChildren().addAll(yesButton, noButton);
 
 
-        // The popup is already hidden when the consumer runs. Each press calls the consumer
-        // exactly once with that button's value.
-        yesButton.setOnAction(evt -> {
-            hide();
-            consumer.accept(true);
-        });
-        noButton.setOnAction(evt -> {
-            hide();
-            consumer.accept(false);
+        // The popup is already hidden when the consumer runs. Each press of a button or of
+        // Escape or Enter calls the consumer exactly once with the matching value.
+        yesButton.setOnAction(evt -> answer(true, consumer));
+        noButton.setOnAction(evt -> answer(false, consumer));
+
+        // Escape must answer like the cancel button instead of silently hiding the popup.
+        setHideOnEscape(false);
+        addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.ESCAPE) {
+                evt.consume();
+                answer(false, consumer);
+            } else if (evt.getCode() == KeyCode.ENTER) {
+                evt.consume();
+                answer(!noButton.isFocused(), consumer);
+            }
         });
 
         AnchorPane.setTopAnchor(textLabel, 10.0);
@@ -73,4 +82,12 @@
         mainAnchorPane.getChildren().addAll(textLabel, buttonsFlowPane);
         getContent().add(mainAnchorPane);
     }
+
+    /**
+     * Hides the popup and then hands the answer to the consumer, in that order.
+     */
+    private void answer(boolean value, Consumer<Boolean> consumer) {
+        hide();
+        consumer.accept(value);
+    }
 }
